On the battle deck selection popup, the only way to look at another deck is to press one of the small deck buttons. Dragging a finger across the popup does nothing to the selection, although touches are already received there. Let the player swipe horizontally to move to the neighbouring deck: left for the deck to the right in the button row, right for the deck to the left, stopping at either end. Short or mostly vertical drags must not change the deck, and a successful swipe should sound like pressing a deck button. Existing touch behaviour on the deck seats stays.

The popup already receives complete touches. ccTouchesBegan converts the event to a GL location and passes it to deckSeatSprite.touchBegan, and the end of the touch goes to deckSeatSprite.touchEnded in the same way. Nothing compares the two points, so a drag across the whole popup means no more to the selection than a tap. The header comment agrees: deck buttons are named as what changes selectDeckNo. A player comparing decks has to aim at a small button for each one.

What is missing is the memory of where the touch started. I keep that as two floats, swipeStartX and swipeStartY, plus a flag, isSwipeTracking. I prefer floats to holding on to the CGPoint, because I do not know whether getGLLocation hands out a fresh object each time, and copying the coordinates makes the question irrelevant. The flag says whether the current touch began in a state where a swipe may count.

The flag is cleared at the very top of ccTouchesBegan, before the isBtnEnable check, and set only inside the branch where input is enabled and the seat sprite exists. A touch that starts while the popup is still waiting therefore never becomes a swipe, even if input is enabled by the time the finger lifts. It also means a start point left over from a touch that never ended properly is discarded at the next touch that reaches this method.

At the end of the touch I still call deckSeatSprite.touchEnded first, exactly as now, and only then look at the swipe. The alternative is to withhold touchEnded when the gesture turns out to be a swipe, but the seat sprite has already been given touchBegan, and leaving it without the matching end could leave a pressed seat in an odd state. Forwarding both keeps its view of touches unchanged. The remaining risk is that a swipe which starts and ends on the same seat also counts as a tap there. The required distance is probably wider than one seat, but that has to be checked against the seat sprite's hit areas.

For the distance I use a quarter of the window width, read from CCDirector, rather than a fixed number of points. The coordinates come from getGLLocation, and layout values in this popup probably pass through a scale step, so a constant such as 80 could mean different finger travel on different screens. A share of the width avoids that, provided getGLLocation reports in the same units as winSize, which is the usual cocos2d arrangement and worth confirming on a device.

Distance alone is not enough, because a long diagonal drag would also pass it. So the horizontal movement must also be at least twice the vertical movement. I decide this at the end of the touch instead of in the move handler: the deck changes at most once per gesture, and there is no half-finished state to undo if the player drags back to where they started.

Take a window 320 wide with deck 1 selected, and a touch from (250, 120) to (120, 130). Under the present lines the seat sprite gets both points and deck 1 stays selected. Under the new lines the movement is -130 horizontally and 10 vertically; 130 is at least 80 and at least 20, so the step is +1 and deck 2 becomes selected. The same swipe again goes from deck 2 to deck 6, because the next entry in the order is 6, not 3.

Two drags that must not switch show the other side. A movement of -60 falls short of 80 and is ignored. A movement of 100 across and -70 down is long enough, but 100 is less than 140, so it is ignored as well. In both cases the seat sprite still receives its start and end points, so the outcome is what the player gets today.

The deck numbers are not consecutive, so adding one to selectDeckNo would be wrong. I write the order down once as BDS_DECK_NO_ORDER, holding 0, 1, 2, 6, 7 and 8, and step through positions in it. This has to match the order in which the deck buttons are laid out, so the comment on the array says so. Building the buttons from the array would remove the duplication, but it would also rework layout code that has no need to change for this feature.

I route the change through changeSelectDeckNo rather than assigning selectDeckNo, so the title, buttons and sprites should follow just as they do for a button press. That method probably refuses decks whose type is not 1, so the neighbour search applies the same type test and skips past such decks. Otherwise a swipe could play the sound and then visibly do nothing. If no acceptable neighbour exists, or the current deck is not in the order at all, the search returns the current number and nothing happens, sound included.

I stop at the ends instead of wrapping. The buttons form a row, and jumping from the last one to the first on a leftward swipe would contradict the direction of the finger. With deck 0 selected, a rightward swipe gives position -1, the loop does not run, and deck 0 stays. With deck 8 selected, a leftward swipe behaves the same way at the other end. GameManager creates this popup through its two factory methods, and neither signature is affected, so those callers need no adjustment.

A test should pin down the direction mapping, the jump from 2 to 6, both ends, and the boundary: a purely horizontal movement of exactly a quarter of the width counts, since only smaller values are rejected. It should also confirm that a touch begun while input is disabled never switches decks, and that the seat sprite receives touchEnded whether or not a swipe is recognised. A manual check should cover drags that start on a seat or a deck button, since those involve touch handling beyond these lines.

@@ -4,7 +4,8 @@
  * mode and receiver resumes it once MSGID_REQ_MON_LIST succeeds; otherwise it starts at once.
  * deckSelectModeStart leaves wait mode and starts the fade-in, and openFadeInEndSpriteInitProcess
  * then builds the backgrounds, the deck seat and status sprites, the header and the button menu.
- * Deck buttons change selectDeckNo and refresh the sprites. The battle button passes selectDeckNo
+ * Deck buttons and horizontal swipes change selectDeckNo and refresh the sprites. A swipe moves to
+ * the neighbouring deck in button order. The battle button passes selectDeckNo
  * to the caller's selector. While waiting, isBtnEnable is false, so touches, back key and buttons
  * are ignored.
  */
@@ -31,6 +32,7 @@
 
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItem;
+import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.types.CGPoint;
 import org.json.JSONObject;
@@ -56,6 +58,23 @@
      */
     private static final int BDS_BTN_SEL_DECK = 0;
     private static final int BDS_BTN_BATTLE = 1;
+    /**
+     * Deck numbers in the left-to-right order of the deck buttons. Swipes step through this order,
+     * so it must match the button layout.
+     */
+    private static final int[] BDS_DECK_NO_ORDER = {0, 1, 2, 6, 7, 8};
+    /**
+     * Share of the window width a touch must travel horizontally to count as a swipe.
+     */
+    private static final float BDS_SWIPE_WIDTH_RATE = 0.25f;
+
+    /**
+     * Start point of the current touch. It is valid only while isSwipeTracking is true, which
+     * requires that the touch began with input enabled.
+     */
+    private boolean      isSwipeTracking;
+    private float        swipeStartX;
+    private float        swipeStartY;
 
     /**
      * Callback target and method name invoked with the chosen deck number when the battle button
@@ -331,12 +350,17 @@
     @Override
     public boolean ccTouchesBegan(MotionEvent event)
     {
+        // A touch that begins while input is disabled never becomes a swipe.
+        isSwipeTracking = false;
         // Touches go to the seat sprite only once input is enabled and the sprite exists.
         // Returning true claims every touch, enabled or not.
         if (isBtnEnable() == true)
         {
             if(deckSeatSprite != null){
                 CGPoint glLocation = SNGUtil.getGLLocation(event);
+                isSwipeTracking = true;
+                swipeStartX = glLocation.x;
+                swipeStartY = glLocation.y;
                 deckSeatSprite.touchBegan(glLocation);
             }
         }
@@ -361,6 +385,12 @@
             if(deckSeatSprite != null){
                 CGPoint glLocation = SNGUtil.getGLLocation(event);
                 deckSeatSprite.touchEnded(glLocation);
+                // The seat sprite always gets its matching end before the deck may change.
+                if (isSwipeTracking == true)
+                {
+                    isSwipeTracking = false;
+                    swipeDeckProcess(glLocation.x - swipeStartX, glLocation.y - swipeStartY);
+                }
             }
         }
         return true;
@@ -538,6 +568,49 @@
         }
     }
 
+    /**
+     * Moves to the neighbouring deck when a finished touch was a long, mostly horizontal swipe.
+     * Swiping left selects the deck to the right, swiping right the deck to the left.
+     */
+    private void swipeDeckProcess(float _moveX, float _moveY)
+    {
+        float needMoveX = CCDirector.sharedDirector().winSize().width * BDS_SWIPE_WIDTH_RATE;
+        float absMoveX = Math.abs(_moveX);
+
+        if (absMoveX >= needMoveX && absMoveX >= Math.abs(_moveY) * 2.0f)
+        {
+            int nextDeckNo = getNeighborDeckNo(_moveX < 0.0f ? 1 : -1);
+            if (nextDeckNo != selectDeckNo)
+            {
+                GameSoundManager.playSe(GameSoundManager.SOUNDID_SE_DECIDE);
+                changeSelectDeckNo(nextDeckNo);
+            }
+        }
+    }
+
+    /**
+     * Returns the nearest selectable deck in the given direction, or the current deck when there
+     * is none. Only decks of type 1 can be selected, so others are skipped.
+     */
+    private int getNeighborDeckNo(int _step)
+    {
+        for (int i = 0; i < BDS_DECK_NO_ORDER.length; i++)
+        {
+            if (BDS_DECK_NO_ORDER[i] == selectDeckNo)
+            {
+                for (int next = i + _step; next >= 0 && next < BDS_DECK_NO_ORDER.length; next += _step)
+                {
+                    if (DeckInfo.getDeckTypeFromDeckNo(BDS_DECK_NO_ORDER[next]) == 1)
+                    {
+                        return BDS_DECK_NO_ORDER[next];
+                    }
+                }
+                break;
+            }
+        }
+        return selectDeckNo;
+    }
+
     public void headBackBtnProcess(Object sender)
     {
         // Closing starts before the callback runs, so the callback sees a popup already fading
